The shuffled-play test turns shuffle on, starts track 1, and only then reshuffles. Its first recorded index may not match the track that is actually playing. It also records only playlist indexes, never which tracks were heard. The test should set up the shuffled order before playback starts, and it should prove that three different tracks play before the service stops.

In shuffledPlayVisitsEveryTrackOnce the shuffle mode is set on the field and a play request for index 1 goes out. Only after that does playlist.shuffle() run, and the first entry of seen is read after the shuffle. So the order the service is playing from is rebuilt under a track that has already started. Whatever getCurrentIndex() returns after that reshuffle is what the test records first, and it may describe a different position from the one the service chose when it handled the play request. The comment above those lines even admits that shuffle() runs after the request. That ordering is the weakness: the first sample is taken from a state that playback never passed through.

The second weakness is what gets sampled. The loop only collects playlist indexes and checks that, sorted, they come out as 0, 1, 2. Under shuffle the current index is probably a position in the playlist's order rather than an identity of the track. Walking three positions would satisfy that check even if the shuffled order mapped two positions to the same track, or if the reshuffle moved the index under a playing track. Suppose the reshuffle leaves currentIndex at 0 while the second track, audio/tone_b.wav, keeps sounding. The two track ends could then report 1 and 2, so seen sorts to 0, 1, 2 and passes. Yet the tracks heard could be tone_b twice and one other.

I want the test to state the requirement directly. First, the shuffled order is in place before anything plays, so shuffle() moves above the play request. Second, alongside each index the test records the uri of service.getCurrentItem(), which is the item actually loaded in the player, into a Set<String>. After the three tracks, the set must hold three entries. In the example above, the new lines would hold {tone_b, x} with size 2 and fail, where the old lines pass.

I keep the sorted-index assertion rather than replacing it. It still says something true about coverage of the list, and dropping it would loosen the test. The final check stays as well: a fourth track end leaves the service stopped. getCurrentItem() is safe to read at every sampling point, because each one follows a play request or a track end with tracks still left, so something is loaded. Only the stop at the end clears it, and the test does not read the item there. The uri field is already read the same way in the first test.

Outside the test method, the only other change is the imports: java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The comments in the method that describe the order of shuffle and play, and what the loop collects, have to be rewritten to match. The rest of the file stays as it is.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AudioService playing a screen's playlist on Robolectric's MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,20 +158,23 @@
 
 	@Test
 	public void shuffledPlayVisitsEveryTrackOnce() {
-		// The shuffle mode is set on the field directly before the play request, and shuffle()
-		// runs after it; the index read then is the first one recorded.
+		// The shuffle mode is set and the shuffled order built before the play request, so the
+		// index and track read after it are the ones actually playing.
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
 		send(service.getPlayAction(), 1);
-		playlist.shuffle();
 		List<Integer> seen = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
-		// Two more track ends add two indexes; sorted, the three must be 0, 1, 2, so no track
-		// repeats before all have played.
+		Set<String> played = new HashSet<>(Arrays.asList(service.getCurrentItem().uri));
+		// Two more track ends add two indexes and two tracks; sorted, the indexes must be 0, 1, 2,
+		// and the three tracks heard must all differ, so no track repeats before all have played.
 		for (int i = 0; i < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			seen.add(playlist.getCurrentIndex());
+			played.add(service.getCurrentItem().uri);
 		}
 		seen.sort(null);
 		assertEquals(Arrays.asList(0, 1, 2), seen);
+		assertEquals(3, played.size());
 		// A fourth track end, after all three have played, is expected to leave the service
 		// stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
